Every question that has answers always shows its whole answer list under the question. In a session with many answered questions, the reader has to scroll past every reply to find the next question, and nothing can be folded away. We want a screen to be able to opt in to foldable answers: rows start folded, tapping the reply status opens or closes that question's answers, and a folded row says how many answers it holds. An opened question should stay open while the list scrolls. Screens that do not opt in must look and behave exactly as now.

When a question has answers, the bind code makes the nested `mRecyclerView` visible, hands the answers to a fresh `QuestionReplytAdapter` and attaches it. The only other outcome is the else branch, which hides the list for a question with nothing to show. So the length of a row depends entirely on how many replies it got, and the reader has no say in it. For someone skimming for one question, that is the wrong default on a busy screen, and the adapter offers no way to choose otherwise.

The choice belongs to the screen, so I make it a constructor argument held in a final field. The existing constructor takes a context and a list, and both the live question popup and the history popup use that form. It stays and delegates with `false`, so neither popup has to change. A setter would also work, but then the mode could flip while rows are on screen, and I would have to undo listeners on rows already bound. Fixing the mode at construction rules that out.

Next is what to remember. Rows are recycled, so the open state cannot live in the holder: a holder that was opened for one question would carry that state to the next question it displays. It has to be kept in the adapter, per question. Position is a tempting key, but if a new question lands at the top of the list, every position shifts and the wrong row appears open. I key on the `QuestionBean` itself.

I compare beans by identity, through a set backed by an `IdentityHashMap`. Whether `QuestionBean` defines its own equality still has to be checked, and identity makes the answer irrelevant: two askers with the same wording remain two separate rows. The cost is that if a screen refetches and fills its list with new objects, those questions start folded again, and the set holds on to the old beans until the adapter is dropped. For a popup's lifetime I accept both.

The set records opened questions, not folded ones, because folded is the starting state in this mode. An empty set then means every row is folded, with no need to seed it from the list or keep it in step when questions arrive later. The toggle is short too: try to remove the question, and if it was not there, add it.

For the tap target I use `tvStatus`. It already says whether the question has a reply, so it is the natural place to ask for that reply, and it needs no new view or layout work. A tap on the whole row might compete with whatever a screen does with row clicks. A folded row also needs a hint that something is hidden, so I append the count in parentheses to the status text. That reuses the localized string already set on the view and needs no new resource. I take the count when the row is bound, so the label agrees with the nested adapter built in the same pass.

Toggling does not need a rebind. The nested adapter is attached during bind whether or not the row is open, so opening or closing only means changing the visibility of `mRecyclerView` and swapping the status text. Calling a refresh on the outer adapter would redo every visible row for one tap. One small helper applies the current state, and both bind and the click listener call it, so the two cannot drift apart.

Take a question with status 1 and three answers. Today the status view shows the `live_question_reply` text, the nested list is `VISIBLE`, and all three answers appear. With foldable answers, the first bind leaves the list `GONE` and the status reads that same text followed by " (3)". One tap makes the list visible and restores the plain text; a second tap brings back the folded form. If the row scrolls off while open and is bound again, the set still contains the question and it comes back open. Built through the two-argument constructor, the same question gives exactly today's result.

The recycling case that needs care is a row that showed an answered question and then shows one with no answers. In the else branch the old listener would remain on `tvStatus`, and a tap would flip the state of a question no longer on that row and bring the stale nested list into view. So in foldable mode that branch clears the listener. Setting a listener, even a null one, marks the view clickable, so I also set clickable back to false to let taps reach the row. Outside foldable mode I touch neither property, which leaves the status view alone for existing screens.

A test should pin down the default first: with the two-argument constructor and three answers, the nested list is visible and the status has no count. In foldable mode it should check the folded start with the count, one tap to open, a second to close, and that rebinding a holder from an opened question to another answered one shows the second folded. It should also bind an answered question and then an unanswered one to the same holder, and check that the status view is not clickable and the list stays hidden.

@@ -3,7 +3,8 @@
  * prefix, a replied or not-replied status, the time, and a nested RecyclerView of answers built
  * with QuestionReplytAdapter. The base Adapter takes the layout from getContentViewId and a holder
  * from getHolder. Each bind fills the holder's views and sets up the nested list for that
- * question.
+ * question. When the adapter is created with collapsible answers, the nested list starts folded
+ * and a tap on the status opens or closes it.
  */
 package com.mivefen.student.live.adapter;
 
@@ -24,12 +25,30 @@
 import com.mivefen.student.utils.FrescoImagetUtil;
 import com.mivefen.student.utils.TextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends Adapter<QuestionBean> {
 
+    private final boolean mAnswersCollapsible;
+    // Questions the user has opened, compared by identity. It lives in the adapter because the
+    // holders are recycled. Only used when the answers are collapsible.
+    private final Set<QuestionBean> mExpandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
+
     public QuestionAdapter(Context context, List<QuestionBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param answersCollapsible true to start every question with its answers folded and let a tap
+     *                           on the status open or close them, false to always show them
+     */
+    public QuestionAdapter(Context context, List<QuestionBean> list, boolean answersCollapsible) {
         super(context, list);
+        mAnswersCollapsible = answersCollapsible;
     }
 
     @Override
@@ -64,7 +83,8 @@
             SpannableString spannableString = TextUtil.setForeColor(new SpannableString(issue), convertView.getResources().getColor(R.color.main_color), 0, 3);
             tvQuestion.setText(spannableString);
             // Status 1 sets the status view selected and shows the reply text; any other status
-            // clears the selection and shows the not-replied text.
+            // clears the selection and shows the not-replied text. A folded row gets the number of
+            // answers appended to this text further down.
             if (questionBean.getStatus() == 1) {
                 tvStatus.setSelected(true);
                 tvStatus.setText(convertView.getContext().getString(R.string.live_question_reply));
@@ -81,11 +101,41 @@
                 QuestionReplytAdapter quesitonReplytAdapter = new QuestionReplytAdapter();
                 quesitonReplytAdapter.setItems(questionBean.getAnswers());
                 mRecyclerView.setAdapter(quesitonReplytAdapter);
+                if (mAnswersCollapsible) {
+                    bindCollapse(questionBean);
+                }
             } else {
                 mRecyclerView.setVisibility(View.GONE);
+                if (mAnswersCollapsible) {
+                    // A recycled row may still carry the listener of a question with answers.
+                    tvStatus.setOnClickListener(null);
+                    tvStatus.setClickable(false);
+                }
             }
             // The time is formatted with the pattern in the format_date3 string resource.
             tvTime.setText(DateUtil.formatDateToString(questionBean.getTime(),convertView.getResources().getString(R.string.format_date3)));
         }
+
+        // Expects the plain status text to be set on tvStatus already.
+        private void bindCollapse(final QuestionBean questionBean) {
+            final CharSequence expandedText = tvStatus.getText();
+            final CharSequence collapsedText = expandedText + " (" + questionBean.getAnswers().size() + ")";
+            showAnswers(questionBean, expandedText, collapsedText);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedQuestions.remove(questionBean)) {
+                        mExpandedQuestions.add(questionBean);
+                    }
+                    showAnswers(questionBean, expandedText, collapsedText);
+                }
+            });
+        }
+
+        private void showAnswers(QuestionBean questionBean, CharSequence expandedText, CharSequence collapsedText) {
+            boolean expanded = mExpandedQuestions.contains(questionBean);
+            mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvStatus.setText(expanded ? expandedText : collapsedText);
+        }
     }
 }
